The three nodes of the change-projector menu (the header, the find-by-id action and the select action) have their numeric ids and metric keys scattered as bare literals across six separate methods. Nothing shows which id belongs with which key, and the remark that the ids must stay distinct sits above only one of them. Swapping 125 and 126, or pairing an id with the wrong key, would be easy to miss. We want each node's id and metric key readable together in one place. Every id and key the menu gets today must stay exactly the same.

The class exists to answer questions from its base class, and six of those answers are really three pairs. The header is 62 with oz_oobe_settings_change_projector, the find action is 126 with the key ending in find_ir_profile, and the select action is 125 with the key ending in select_ir_profile. Today each half of a pair is a literal inside its own method, so a pair only exists in the head of whoever reads two neighbouring overrides and matches them by method name.

The weak spot is that nothing guards or even displays the pairing. Find-by-id comes first and returns 126, while select comes second and returns 125, so the numbers run against the order of the methods. Someone tidying up could easily "correct" that. Both methods return a plain int, so the compiler would accept the swap, and the metric keys would then belong to the wrong nodes.

The comment about the ids has the same problem. It says the ids returned here are 62, 126 and 125, but it stands in a method that returns only 62. Whoever changes the find id is looking at a different method and has no hint that the number is repeated in prose further up, or that it has to differ from the ids of the other factories in the package. The rule belongs where all three numbers are.

So I want one small private enum inside the class, with one constant per node and two fields, the id and the metric key. The six overrides then each return a field of the matching constant. The distinctness remark moves onto the enum and no longer repeats the numbers, because they stand directly below it and a second copy could only go stale. The comment at the top of the file also needs a touch, since the overrides will no longer hold these literals themselves.

The obvious alternative is six static constants. That gives the numbers names, but the id and the key of a node remain two independent declarations tied together only by a naming habit, which is much the same situation as now. An enum constant takes both values through its constructor, so a node cannot be declared with one of them missing. I also considered building the two action keys from the header key, since both start with it. I prefer the full strings: a metric key is something people search the source for, and a concatenated one would not turn up. It would also let a change to the header key silently rename the other two.

Holding the values in instance fields of the factory would be riskier. The base class calls these hooks, and if it does so from its own constructor, which still has to be checked, fields of the subclass would not be assigned yet and the ids would come back as 0. Enum constants are initialised when the enum is first used, whatever stage the factory's construction has reached, so the question does not matter with this shape.

Taking the find action as an example, getFindIrProfileByIdActionId returns 126 from a literal now, and afterwards it returns FIND_IR_PROFILE_BY_ID.id, which is declared as 126. Its metric key method gives oz_oobe_settings_change_projector_find_ir_profile both before and after. For the select action the results are 125 and oz_oobe_settings_change_projector_select_ir_profile either way. The difference is only that a reader finds 126 and its key on the same declaration, with 125 and its key right beneath.

For callers nothing moves. TvMenuFactory constructs this class with five arguments and keeps the result in a field of this type; the constructor and the class name are untouched, so that code compiles and behaves as it does now. The enum is private, so it adds nothing that other code could start to depend on. The method names and their protected access stay as well, since they are what the base class calls. The ids and keys may also be known to whatever consumes the metrics, which is one more reason to carry them over character for character.

A test should pin the six returned values literally: 62, 126 and 125, and the three key strings written out in full. It should not compare against the enum, because that would pass even if a value were mistyped there. A test in the same package can call the protected overrides directly. Checking that the three ids differ from each other follows from those assertions. Checking them against the other factories in the package would be a useful separate test, but it reaches beyond this class, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Supplies the projector values that ChangeIrProfileMenuFactory needs to build the
  * change-projector IR profile menu: the header node id and metric key, the title and description,
- * and the ids and metric keys of the find-by-id and select actions. Each override returns a
- * constant or a resource lookup, so the base class drives all construction and calls these hooks
- * for the details.
+ * and the ids and metric keys of the find-by-id and select actions. The id and metric key of each
+ * node are declared together in ProjectorNode. Each override returns one of those values, a
+ * resource id or a resource lookup, so the base class drives all construction and calls these
+ * hooks for the details.
  */
 package com.amazon.tv.devicecontrolsettings.menu_structure.menu_factories.ir_profile.tv;
 
@@ -17,6 +18,28 @@
 import com.amazon.tv.devicecontrolsettings.menu_structure.menu_factories.ir_profile.ChangeIrProfileMenuFactory;
 
 public class ChangeProjectorMenuFactory extends ChangeIrProfileMenuFactory {
+
+    /*
+     * The nodes of the change-projector menu, each with its node id and the metric key that goes
+     * with it.
+     *
+     * The ids differ from each other and from every id returned by the other factories in this
+     * package, which keeps the change-projector nodes distinct. They are not in ascending order:
+     * the find-by-id action has the higher id of the two actions.
+     */
+    private enum ProjectorNode {
+        HEADER(62, "oz_oobe_settings_change_projector"),
+        FIND_IR_PROFILE_BY_ID(126, "oz_oobe_settings_change_projector_find_ir_profile"),
+        SELECT_IR_PROFILE(125, "oz_oobe_settings_change_projector_select_ir_profile");
+
+        private final int id;
+        private final String metricKey;
+
+        ProjectorNode(int id, String metricKey) {
+            this.id = id;
+            this.metricKey = metricKey;
+        }
+    }
 
     public ChangeProjectorMenuFactory(LayoutBuilderFactory layoutBuilderFactory,
                                       Resources resources,
@@ -35,14 +58,12 @@
 
     @Override
     protected int getChangeIrProfileHeaderId() {
-        // The ids returned here (62, 126, 125) differ from every id returned by the other
-        // factories in this package, which keeps the change-projector nodes distinct.
-        return 62;
+        return ProjectorNode.HEADER.id;
     }
 
     @Override
     protected String getChangeIrProfileHeaderMetricKey() {
-        return "oz_oobe_settings_change_projector";
+        return ProjectorNode.HEADER.metricKey;
     }
 
     @Override
@@ -59,21 +80,21 @@
 
     @Override
     protected int getFindIrProfileByIdActionId() {
-        return 126;
+        return ProjectorNode.FIND_IR_PROFILE_BY_ID.id;
     }
 
     @Override
     protected String getFindIrProfileByIdActionMetricKey() {
-        return "oz_oobe_settings_change_projector_find_ir_profile";
+        return ProjectorNode.FIND_IR_PROFILE_BY_ID.metricKey;
     }
 
     @Override
     protected int getSelectIrProfileActionId() {
-        return 125;
+        return ProjectorNode.SELECT_IR_PROFILE.id;
     }
 
     @Override
     protected String getSelectIrProfileActionMetricKey() {
-        return "oz_oobe_settings_change_projector_select_ir_profile";
+        return ProjectorNode.SELECT_IR_PROFILE.metricKey;
     }
 }
